The first entry in each row's share popup is labelled as an SMS share, but choosing it does exactly what the generic share path does: it opens the system share chooser with a subject line. Users who pick it expect their messaging app to open with the quote already in the message. Many quotes are long or contain accented letters, so they go out as several messages without the user knowing. The SMS entry should open the SMS composer with the quote as the body and say when it will be split. If the device has no SMS app, it should still offer a way to share.

Each row's icon opens one shared QuickAction popup. eventQuickaction builds it with three items: ID_SMS labelled by str_share_sms, ID_SHARE labelled by str_copy_share, and ID_CREATE_PHOTO. In the listener that eventClick installs, the ID_SHARE branch copies the text to the clipboard and then calls shareTextUrl. The ID_CREATE_PHOTO branch starts MakerTextMain. The ID_SMS branch only dismisses the popup and calls shareTextUrl(url). That is the same ACTION_SEND chooser with the "Status: " subject that the copy branch reaches, only without the copy.

So the constant name and the string resource both promise SMS, but the code has no SMS path at all. From the user's side, the first popup entry behaves like the second minus the clipboard step. The user still has to find the messaging app in a long chooser, and some apps put the "Status: " subject into the body. The gap sits in this file's own job, which is turning a row's text into an outgoing message. So it belongs here and not in the fragment that builds the adapter. FragmentChild only constructs the adapter and never touches the popup, so the constructor signature and every public method it could reach stay as they are.

The core of the fix is a dedicated method, which I will call shareSms. It builds an ACTION_SENDTO intent on the bare "smsto:" URI and puts the text in the "sms_body" extra. That combination opens a new message in the default messaging app without a recipient, so the user picks the contact there. I keep the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag that shareTextUrl already sets, so the two outgoing paths behave the same when the task is reset. I leave out the subject on purpose, because an SMS has none.

I also considered just passing the SMS intent through Intent.createChooser the way shareTextUrl does. A chooser over "smsto:" on a phone with one messaging app adds a useless extra tap. On a device with several, the system already asks. Starting the intent directly is the better fit.

Tablets and some phones have no app that handles "smsto:", and starting an unresolvable intent throws. So I first ask Intent.resolveActivity with the context's package manager. If it returns null, the user gets a short "No SMS app found." toast, and the method falls back to shareTextUrl so the action still does something useful. Apart from that toast, it then behaves exactly as the entry does today. The resolve check can be stale by the time startActivity runs, for example if an app is disabled in between. So I still wrap the start in a catch for ActivityNotFoundException, log it with the same Logcat.e("bux\t", "e: " + ...) pattern the font loading uses, and fall back the same way. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The second half of the request is warning about splitting. A single SMS in the 7-bit GSM alphabet carries 160 characters. Once a message is split, each part carries 153, because of the concatenation header. If any character falls outside that alphabet, the whole message goes as UCS-2, with 70 per single message and 67 per part. I put these four numbers in named constants next to the action ids, with a comment that explains them. The count itself goes in a static countSmsParts(String). For a null or empty text it returns 1. If the units fit in the single-message limit it also returns 1. Otherwise it returns the ceiling of units divided by the part size, computed as (units + part - 1) / part.

To decide the encoding, a helper, isGsmText, accepts line feed, carriage return and printable ASCII from 0x20 to 0x7E, except the backquote. The backquote is the only printable ASCII character missing from both the GSM basic set and its extension table. Anything else makes the text UCS-2. A few characters such as é or £ really do exist in the GSM set, so for those texts the check overstates the count. I accept that, because the result only drives a warning. I also decided to keep the alphabet table out of the source. The ASCII characters ^ { } \ [ ~ ] | sit in the GSM extension table and cost an escape plus the character. I keep them in a small string constant and count each as two units. In UCS-2 mode, units are simply the Java chars, so a character outside the basic plane counts as two, which matches how it is sent.

Some worked values make this concrete. A plain quote of 150 ASCII letters gives 150 units, which is no more than 160, so the count is 1 and no toast appears. A 200-character ASCII quote gives (200 + 152) / 153, which is 352 / 153, so 2 parts. A 100-character quote with accented Vietnamese letters is UCS-2: 100 is over 70, so the count is (100 + 66) / 67, which is 2. At 140 characters it is 206 / 67, which is 3. An ASCII quote of 158 letters with two braces reaches 162 units and so becomes 2 parts, where a naive length check would say 1.

Today, choosing the SMS entry for any of these texts opens the chooser titled with the app name, with subject "Status: " and the text as EXTRA_TEXT. With the new code, on a phone with a messaging app, the 150-character quote opens the composer directly with the text as the body. The 200-character and Vietnamese quotes first show "This status is sent as 2 messages." and then open the composer. I show the parts warning only after the resolve check succeeds, because warning about message counts and then reporting that no SMS app exists would be confusing.

The listener in eventClick only swaps shareTextUrl(url) for shareSms(url) in the ID_SMS branch. The dismiss stays first, and the other two branches are untouched, so copy-and-share and the MakerTextMain launch behave exactly as before. Row rendering in getView does not change at all. The class comment at the top says the actions "send the text to a share chooser". That is no longer true for the first action, so I reword it to describe the composer, the split warning and the fallback. The comment above the action ids stays correct as it is.

I make countSmsParts public static. It depends only on its argument, and that lets a plain JVM unit test call it without an Activity. The tests should pin down the boundaries. They should check 160 and 161 ASCII characters, giving 1 and 2. They should check 306 and 307, giving 2 and 3. They should check 70 and 71 characters containing one accented letter, giving 1 and 2. They should check that a text with a backquote switches to the 70/67 limits, and that 80 ASCII characters with 80 brace characters reach 240 units and so 2 parts. For shareSms itself, an instrumented or Robolectric test should check three things. With a messaging app, the started intent is ACTION_SENDTO with data "smsto:" and the sms_body extra. Without one, a chooser wrapping ACTION_SEND is started instead. The chooser path should still carry the "Status: " subject.

Two edge cases remain. A null text reaching shareSms would still be put into the intent as a null body, which the composer shows as empty. countSmsParts returns 1 for it, so no misleading toast appears. The rows' text comes from getID().toString(), so null probably never arrives in practice. The toast strings are inline English, matching the existing "Copy Completed." literal rather than adding resources in a change that is scoped to this file.

@@ -2,19 +2,22 @@
  * Lists StatusDTO entries as numbered rows of text, each with a share icon on the right that opens
  * a popup of actions for that row's text. The constructor builds that popup once with three
  * actions, and every icon click rebinds its listener to the clicked row before showing it. The
- * actions either send the text to a share chooser, copy it to the clipboard and then share it, or
- * open MakerTextMain with the text as an extra. Row sizes come from the icon width passed in and
- * from CameraScreen.CAMERA_WIDTH.
+ * actions either open the SMS composer with the text as the body (warning first when it will be
+ * split into several messages, and falling back to a share chooser when no SMS app exists), copy
+ * it to the clipboard and then share it, or open MakerTextMain with the text as an extra. Row
+ * sizes come from the icon width passed in and from CameraScreen.CAMERA_WIDTH.
  */
 package com.zenlara.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,21 @@
     private static final int ID_SMS            = 1;
     private static final int ID_SHARE          = 2;
     private static final int ID_CREATE_PHOTO   = 3;
+
+    /**
+     * SMS sizes used to warn before a status is split: a single 7-bit message holds 160 units and
+     * each part of a split one 153; with any character outside that alphabet the message is sent
+     * as UCS-2, which holds 70 and 67.
+     */
+    private static final int SMS_GSM_SINGLE    = 160;
+    private static final int SMS_GSM_PART      = 153;
+    private static final int SMS_UCS2_SINGLE   = 70;
+    private static final int SMS_UCS2_PART     = 67;
+
+    /**
+     * ASCII characters that a 7-bit message sends as an escape plus the character, two units each.
+     */
+    private static final String SMS_GSM_EXTENDED = "^{}\\[~]|";
 
     public AdapterStatus(Activity context, int weight, int layoutId,
             ArrayList<StatusDTO> item) {
@@ -172,7 +190,7 @@
                 {
                 case ID_SMS:
                     quickAction.dismiss();
-                    shareTextUrl(url);
+                    shareSms(url);
                     break;
 
                 // Copies the text to the clipboard and then also opens the share chooser for it.
@@ -226,6 +244,96 @@
     }
 
     /**
+     * method: open the SMS composer with the text as the message body.
+     * 
+     * Warns first when the text will be split into several messages. If no app handles
+     * "smsto:", the generic share chooser is opened instead.
+     * 
+     * @param text
+     *            void
+     */
+    public void shareSms(String text)
+    {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", text);
+        sms.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        if (sms.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No SMS app found.",
+                    Toast.LENGTH_LONG).show();
+            shareTextUrl(text);
+            return;
+        }
+
+        int parts = countSmsParts(text);
+        if (parts > 1) {
+            Toast.makeText(context, "This status is sent as " + parts + " messages.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        try {
+            context.startActivity(sms);
+        } catch (ActivityNotFoundException ex) {
+            Logcat.e("bux\t", "e: " + ex);
+            shareTextUrl(text);
+        }
+    }
+
+    /**
+     * method: count the SMS messages a text is split into. The result is an estimate used only
+     * for the warning in shareSms.
+     * 
+     * @param text
+     * @return 1 for an empty or short text, otherwise the number of parts
+     */
+    public static int countSmsParts(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return 1;
+        }
+
+        int units;
+        int single;
+        int part;
+        if (isGsmText(text)) {
+            units = 0;
+            for (int i = 0; i < text.length(); i++) {
+                units += SMS_GSM_EXTENDED.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+            }
+            single = SMS_GSM_SINGLE;
+            part = SMS_GSM_PART;
+        } else {
+            units = text.length();
+            single = SMS_UCS2_SINGLE;
+            part = SMS_UCS2_PART;
+        }
+
+        if (units <= single) {
+            return 1;
+        }
+        return (units + part - 1) / part;
+    }
+
+    /**
+     * Whether the text is counted as a 7-bit message. Only line feed, carriage return and
+     * printable ASCII other than the backquote are accepted; any other character makes the text
+     * count as UCS-2, even where the 7-bit alphabet holds it.
+     */
+    private static boolean isGsmText(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c < 0x20 || c > 0x7E || c == '`') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * method: set event for item quikaction.
      * 
      * void
